The village notice screen shows two tab labels above its pager, but the tab strip is only decoration. Tapping either label does nothing, a page change never restyles the tabs, and the highlight always returns to the first tab after a rotation. Nothing stops the strip from highlighting a tab that has no page behind it. The strip should work like a real tab bar. A tap on a label opens its page, and the highlight follows the pager and is shown in bold. The selection survives a configuration change, and a label with no page does not respond.

Today the activity builds a pager with a single VillageNoticeFragmentMain page and two tab labels, extext and famtext, each with an underline view. initView sets this activity as the click listener on both labels and on back_lyt. onClick only acts on R.id.back_lyt, though, and the labels fall into the default branch, which does nothing. The page change listener that intpage installs has three empty callbacks. The only thing that ever styles the tabs is the single setSelect(0) call at the end of initView. The strip is painted once and then frozen.

Three things follow from that. First, a tap on a label is silently swallowed even though the listener is deliberately attached to it. Second, if the pager ever lands on a different page, the highlight stays where it was. Third, the highlighted tab is never saved. onCreate ignores savedInstanceState apart from passing it to super, and initView always calls setSelect(0), so any future selection on the second tab would be lost on rotation.

The fix has to keep the strip and the pager in step from both directions. A label tap should drive the pager, and a page change should drive the labels. The natural place for the first direction is onClick, with two new cases: R.id.ex_text calls setSelect(0) and R.id.fam_text calls setSelect(1). The switch already switches on R.id values, so those cases follow its style. For the second direction, onPageSelected calls setTab(position). I leave onPageScrolled and onPageScrollStateChanged empty, because nothing about the tabs depends on partial scroll progress.

There is one real trap. The adapter's count is fragments.size(), which is 1. setSelect(1) would call setTab(1), painting famtext and famline #252525. It would then call viewPager.setCurrentItem(1), and the pager clamps that back to page 0. The strip would claim the fam page is showing while the ex page is on screen. Wiring the fam label without a guard would create exactly the mismatch the change is meant to remove. So setSelect first checks that a page exists at the index, and if not it returns without touching either the tabs or the pager. The check is a small helper, hasPage, that compares against the size of fragments. It uses that size and not a literal 1, so the rule stays right if a second page is ever added to intpage.

I also considered the obvious alternative, which is to give the second tab its own page. The only fragment this screen builds is VillageNoticeFragmentMain, and I have no fragment that would show a different set of notices. A second instance of the same fragment would show identical content under a different label, which is worse than an inert tab. Hiding famtext entirely would change the layout that the screen clearly intends to have. Keeping the label visible but unresponsive is the least surprising choice until real content exists.

Making it unresponsive has two layers. The setSelect guard already makes a tap harmless. On top of that, updateTabAvailability calls setEnabled(hasPage(0)) on extext and setEnabled(hasPage(1)) on famtext, and it runs once right after intpage. A disabled TextView does not deliver its click to the listener, so the tap never reaches onClick at all. setEnabled does not change the colours here, because resetImgs sets plain colours and not state lists. The disabled fam label still looks grey because it is never selected, so it appears exactly as it does today.

Saving the selection needs a field that always reflects the highlighted tab. I add selectedTab, starting at 0, and set it inside setTab, since setTab is the one method that every path goes through: the initial setSelect, label taps, and onPageSelected. A new onSaveInstanceState override writes selectedTab into the bundle under a private key. onCreate reads the key back before initView runs, so initView can select the restored tab rather than always 0. The value is only saved activity state, not something a server or stored data depends on, so the key name is free to choose.

The restored index can be out of range, for example if a future build has fewer pages than the one that saved the state. I do not rely on setSelect's silent return here, because that would leave the strip with no highlight at all. Instead initView checks hasPage(selectedTab) and falls back to 0 before calling setSelect. It then calls setSelect(selectedTab), which is the same call as setSelect(0) for a fresh start.

The ordering comment in initView still holds, and it gains a second reason. intpage must run before setSelect not only because setCurrentItem needs the adapter, but also because hasPage reads the fragments list that intpage fills. updateTabAvailability sits between the two for the same reason. I update that comment, the onClick comment that says the labels change nothing, and the listener comment that says the callbacks are all empty. Each of those would be false once the new code is in place.

On styling, resetImgs already resets both labels to Typeface.NORMAL, but nothing ever sets anything other than NORMAL, so that reset has no effect today. I make the selected label bold with Typeface.defaultFromStyle(Typeface.BOLD) in each case of setTab, alongside the colour change. That gives the reset a purpose and makes the active tab easier to tell apart at a glance. It is a visible change, so the task mentions it. I also update the setTab javadoc to describe the bold weight and the remembered index.

Two examples make this concrete. With the present code, tapping the fam label reaches onClick, hits default, and nothing changes. The ex label stays #252525 and normal weight, and famtext stays #8B8B8B. With the new code and one page, famtext is disabled, so the tap does not reach onClick. Even if it did, setSelect(1) finds hasPage(1) false, because 1 is not less than 1, and returns. The strip keeps ex highlighted, now bold, and the pager stays on page 0. Tapping the ex label calls setSelect(0): setTab(0) repaints the tabs the same way, and setCurrentItem(0) changes nothing because the pager is already there.

The second example is a rotation while the first tab is selected. Before the change, the new instance calls setSelect(0) unconditionally. After the change, onSaveInstanceState writes 0, onCreate reads 0, and hasPage(0) is true, so setSelect(0) runs and the result is the same. A saved 1 with one page fails hasPage and falls back to 0. Interplay between the two directions is harmless. If a second page existed, a fam tap would call setTab(1) and setCurrentItem(1). The pager would then fire onPageSelected(1), which calls setTab(1) again, and that is idempotent. The initial setCurrentItem(0) on a fresh pager fires no callback, so no extra work happens at startup.

Callers are unaffected. The notice screen is still started with a plain Intent from the village fragment, and the test obtains the activity instance in the usual way. No public name changes and no constructor or extra is involved. A test should pin down several things. After a tap on the ex label, extext is #252525 and bold while famtext is #8B8B8B and normal. famtext is disabled while only one page exists, and setSelect(1) leaves the highlight and the current item at 0. A saved selected-tab value survives recreation. An out-of-range saved value falls back to tab 0 rather than leaving both tabs grey.

@@ -34,12 +34,25 @@
     private TextView exline, famline;
     private String str = "";
     private LinearLayout back_lyt;
+    // Bundle key under which the selected tab survives a configuration change.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab currently highlighted; 0 is the ex tab, 1 the fam tab.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actitvty_village_notice_layout);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -55,17 +68,28 @@
         famtext.setOnClickListener(this);
         back_lyt.setOnClickListener(this);
         // intpage must run before setSelect, because setSelect calls setCurrentItem on the pager
-        // whose adapter intpage installs.
+        // whose adapter intpage installs, and checks the index against the pages intpage built.
         intpage();
-        setSelect(0);
+        updateTabAvailability();
+        // A restored index that no longer has a page falls back to the first tab.
+        if (!hasPage(selectedTab)) {
+            selectedTab = 0;
+        }
+        setSelect(selectedTab);
     }
     @Override
     public void onClick(View v) {
-        // Only the back row acts, by finishing the activity; any other id, including the two tab
-        // labels, falls to default and changes nothing.
+        // The back row finishes the activity; each tab label selects its own page, which
+        // setSelect ignores while that page does not exist.
         switch (v.getId()) {
             case R.id.back_lyt:
                 finish();
+                break;
+            case R.id.ex_text:
+                setSelect(0);
+                break;
+            case R.id.fam_text:
+                setSelect(1);
                 break;
             default:
                 break;
@@ -89,11 +113,12 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // All three callbacks are empty, so a swipe would not restyle the tabs; with a single page
-        // there is no other page to swipe to.
+        // A page change restyles the tabs to match the page it lands on; the scroll callbacks
+        // stay empty because the tabs do not follow partial scrolls.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                setTab(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,22 +129,50 @@
         });
     }
 
+    /**
+     * Selects tab and page i together. An index with no page behind it is ignored, so the tab
+     * strip never highlights a tab the pager cannot show.
+     */
     private void setSelect(int i) {
+        if (!hasPage(i)) {
+            return;
+        }
         setTab(i);
         viewPager.setCurrentItem(i);
     }
+
     /**
-     * Example: setTab(0) greys both tabs in resetImgs, then paints extext and exline #252525,
-     * leaving famtext grey #8B8B8B; any index other than 0 or 1 leaves both tabs grey.
+     * True when the pager has a page at index i.
+     */
+    private boolean hasPage(int i) {
+        return i >= 0 && i < fragments.size();
+    }
+
+    /**
+     * Enables each tab label only when a page exists for it, so a tab without content does not
+     * respond to taps.
+     */
+    private void updateTabAvailability() {
+        extext.setEnabled(hasPage(0));
+        famtext.setEnabled(hasPage(1));
+    }
+    /**
+     * Example: setTab(0) greys both tabs in resetImgs, then paints extext and exline #252525 and
+     * sets extext bold, leaving famtext grey #8B8B8B at normal weight; any index other than 0 or 1
+     * leaves both tabs grey. The index is remembered so it can be restored after a configuration
+     * change.
      */
     private void setTab(int i) {
         resetImgs();
+        selectedTab = i;
         switch (i) {
             case 0:
+                extext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 extext.setTextColor(Color.parseColor("#252525"));
                 exline.setBackgroundColor(Color.parseColor("#252525"));
                 break;
             case 1:
+                famtext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 famtext.setTextColor(Color.parseColor("#252525"));
                 famline.setBackgroundColor(Color.parseColor("#252525"));
                 break;
